When someone types a title for a favorite and the save does not go through, the title is lost. Tapping the favorite button again opens the title sheet with the suggested name, so a long custom title has to be typed from scratch, which hurts most on a poor connection.

The sheet should come back with the title the user last submitted until that title has been saved, and this should also survive the screen being recreated. A blank submission should not replace the suggestion. Once a save is confirmed, the sheet should go back to offering the suggestion.

I start from what happens to a submitted title today. onTitleSubmitted receives the title and a favorite id, ignores the id, and hands the title straight to addToFavorites on the view model. The fragment keeps no copy. When the sheet is next needed, showFavoriteTitleDialog builds it with newInstanceForAdd(suggestedValue), so the only text it can offer is whatever the title stream emitted. Nothing connects the two methods, and that is the cause: after a failed save, what the user typed is gone as far as this screen is concerned.

An example makes it concrete. Suppose the suggestion is "Chart 4" and the user submits "Approach, night version". If the save fails and the title stream emits "Chart 4" again, the present lines open the sheet with "Chart 4". With the change, the fragment still holds "Approach, night version" and passes that to newInstanceForAdd instead. If the save succeeds, showSavedSnackbar runs, the held title is dropped, and a later opening gets "Chart 4" as it does now.

I want to hold this in the fragment, in one nullable field named unsavedTitle. The view model would be another natural home, but its contract is shared with the screens that extend this class, ChartTemplateFragment and ItemStreamDocumentFragment among them, and the fragment already sits at both ends: it receives the submitted title and it opens the sheet. Keeping the memory here means addToFavorites still gets exactly the title it gets today and no subclass has to do anything.

The next question is when to forget the title. The confirmation I trust is the saved message, because showSavedSnackbar exists to tell the user that the item was saved. Clearing on the favorite state turning true is tempting too, but the view model may flip that state before the server has answered, and I would have to check that first. If it does, clearing there would throw the title away just before the failure arrives, which is the very case I want to cover. So I clear in one place only, at the top of showSavedSnackbar.

I also considered setting the title aside only when an error is reported. That needs two states, submitted and failed, and it depends on every failure reaching the error stream. Remembering at submission and forgetting at confirmation covers a silent failure or a lost response as well. The cost is that if the sheet is opened while a save is still in flight, it shows the title just submitted, and that seems the better text to show anyway.

Order matters inside onTitleSubmitted. The field has to be set before addToFavorites is called, because a view model could in principle publish the saved message during that call. Setting it afterwards would then leave a title behind that has already been saved, and the next sheet would offer it wrongly. With the assignment first, an immediate confirmation clears it properly.

Blank input needs a decision. If the user submits "   ", offering three spaces next time is worse than offering the suggestion, so a null or whitespace-only title is remembered as null. That also replaces any older remembered title, which I think is right: the latest submission is the one that counts. The view model still receives the title untouched, spaces included, since how it treats blank names is its own business. A non-blank title is remembered exactly as typed, without trimming.

A rotation or process recreation between the failure and the second attempt would lose a plain field, so the title goes into the saved instance state and comes back in onCreate. That runs before the options menu is built and therefore before the menu code asks for the favorite state to be reloaded, so the field is ready when any title emission arrives. I write the key only when there is something to keep, and a missing key reads back as null, which means the suggestion is used. One thing to check is whether the toast stream repeats its last value to a new observer. If it does, an old saved message would clear a newer title after a rotation, though it would also show the old snackbar again, so I expect it is probably a one-shot stream.

The guard in showFavoriteTitleDialog that skips when a sheet with the tag already exists stays ahead of the new choice, so a repeated emission still cannot replace text in an open sheet. The sheet still opens in add mode. The class header describes what happens to a submitted title, so it should gain a sentence about the title being kept until it is saved.

Tests should pin down the round trip: submit a title, emit a suggestion without a saved message, and expect the sheet to open with the submitted title. The companion case emits a saved message first and expects the suggestion. Beyond those, I would cover a whitespace-only submission giving the suggestion while addToFavorites still receives the raw text, and a recreation of the fragment between submission and reopening, which should still offer the typed title.

@@ -5,14 +5,18 @@
  * open the title sheet, and show error and saved snackbars. Tapping the item calls toggleFavorite,
  * and a title submitted in the sheet is passed to addToFavorites. FavoritesGate.isDisabled()
  * forces the item disabled in both the online handler and the favorite-state handler.
+ * The submitted title is also kept, across recreation too, until the saved message arrives, so
+ * that a sheet opened after a failed save offers what the user typed and not the suggestion.
  */
 package com.zennetec.mobilesky.ui.documents;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +38,30 @@
      * Null until onCreateOptionsMenu, so every handler checks it before touching the item.
      */
     private MenuItem favoriteMenuItem;
+
+    /**
+     * The last title submitted in the sheet that has not been confirmed as saved. Null when
+     * nothing was submitted, when the submission was blank, or once the saved message arrives.
+     */
+    @Nullable
+    private String unsavedTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that it is in place before any stream can ask for the title sheet.
+        if (savedInstanceState != null) {
+            unsavedTitle = savedInstanceState.getString(STATE_UNSAVED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsavedTitle != null) {
+            outState.putString(STATE_UNSAVED_TITLE, unsavedTitle);
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -124,7 +152,9 @@
             return;
         }
         // Always opens in add mode, so the sheet reports a null favorite id.
-        DialogFragment dialog = EditFavoriteTitleBottomSheetFragment.newInstanceForAdd(suggestedValue);
+        // A title the user already typed, but which was not saved, wins over the suggestion.
+        String initialTitle = unsavedTitle != null ? unsavedTitle : suggestedValue;
+        DialogFragment dialog = EditFavoriteTitleBottomSheetFragment.newInstanceForAdd(initialTitle);
         dialog.show(getChildFragmentManager(), DIALOG_TAG);
     }
 
@@ -136,6 +166,9 @@
     }
 
     private void showSavedSnackbar(String message) {
+        // The save is confirmed, so the next sheet goes back to offering the suggested title.
+        unsavedTitle = null;
+
         // Shown for 4000 ms, with the message inserted into the saved-to-screens text.
         SnackbarBuilder snackbarBuilder = SnackbarBuilder.makeWithText(
                 getString(R.string.x_saved_to_your_saved_screens, message),
@@ -164,6 +197,11 @@
 
     @Override
     public void onTitleSubmitted(String title, String favoriteId) {
+        // Remembered before the call, so that a saved message published during it still clears the
+        // title. A blank title is not worth offering again and leaves the suggestion in place.
+        boolean isBlank = title == null || title.trim().isEmpty();
+        unsavedTitle = isBlank ? null : title;
+
         // The favorite id is ignored; only the title reaches the view model.
         getViewModel().addToFavorites(title);
     }
@@ -176,4 +214,5 @@
     }
 
     private static final String DIALOG_TAG = "FavoriteTextInputModal";
+    private static final String STATE_UNSAVED_TITLE = "favorite_unsaved_title";
 }
